Images loaded with `options.round` set do not get proper corners when they do not fill the view exactly. In a `CENTER_CROP` view with another aspect ratio, the rounded parts fall outside the visible area and the picture shows square corners. In fit and inside views that shrink the picture, the corners come out smaller than requested.

For crop, fit and inside scale types, the corners should appear on what the view actually shows, with the requested radius in view pixels. Images without rounding, and views with `FIT_XY`, `CENTER` or `MATRIX`, should display as they do today.

When `options.round` is positive, `displayImage` builds its options as `RequestOptions().transform(RoundedCorners(options.round))`, and otherwise it passes an empty `RequestOptions()`. That small difference matters more than it looks. When Glide loads into an `ImageView` and no transformation is set, it chooses one that matches the view's scale type. As soon as a transformation is set explicitly, Glide leaves that choice alone. So asking for rounded corners silently turns off the cropping or fitting that an unrounded image gets.

The consequence is that `RoundedCorners` works on the bitmap as it was decoded, and the `ImageView` scales or crops the result afterwards while drawing. By default Glide decodes so that the bitmap covers the requested size and keeps its aspect ratio, which means that one side is often longer than the view. The corners are therefore cut at the edges of a bitmap that is not what the user finally sees.

Take an image of 800 by 400 pixels, a view of 200 by 200 and a `round` of 16. The decoded bitmap is 400 by 200, and today its own four corners are rounded. With `CENTER_CROP` the view then shows the middle 200 columns and drops 100 on each side, so all four rounded corners are gone and the picture has square ones. With `FIT_CENTER` the view draws the same bitmap at half size, so the corners are visible but their radius is 8 pixels instead of 16.

The cure is to scale first and round second. I map the view's scale type to Glide's matching `CenterCrop`, `FitCenter` or `CenterInside`, and pass it to `transform` ahead of `RoundedCorners`, because the transformations run in the order given. In the example, `CENTER_CROP` now yields a 200 by 200 bitmap whose four corners are rounded with 16 pixels. `FIT_CENTER` yields 200 by 100, which the view draws without further scaling, so the radius stays 16.

I considered calling `centerCrop()` on the options before `transform`, but that does not work, because the later `transform` replaces the bitmap transformation set earlier. Always using `CenterCrop` would be shorter, yet it would cut off parts of the image in views that are meant to show it whole. Reading `view.scaleType` follows the same source that Glide uses for unrounded images, so callers need no additional option and the signature of `displayImage` stays as it is.

Not every scale type has a useful counterpart. `FIT_START` and `FIT_END` only move the fitted image, so they share `FitCenter`. `FIT_XY` stretches the two axes separately, and none of these three transformations reproduces that, while `CENTER` and `MATRIX` do not ask for any scaling to the view's size. For those three I keep plain `RoundedCorners`, which is exactly what they get now. A `round` of zero or less still gives empty options, so Glide goes on choosing the transformation itself, and `RoundedCorners`, which rejects a radius that is not positive, is never created with one.

The scale type is read when the load is requested, so a caller that changes it afterwards has to load again; Glide's own choice for unrounded images has the same limit. Cached results are not a concern, because the transformations are part of Glide's cache key, and a bitmap rounded the old way is not picked up for the new combination. The toolbar logo is loaded with `ImageOptions(Image.Size.ORIGIN)`, which probably leaves `round` at zero, so I expect no difference there. The class comment should state what the radius refers to, since this was ambiguous so far.

A test should load a wide bitmap into a square view of fixed size and check the outcome for each scale type. For `CENTER_CROP` the resulting bitmap should have the view's size and transparent pixels at its four corners. For `FIT_CENTER` and `CENTER_INSIDE` it should fit within the view and have the corner radius that was asked for. One case with `round` at zero should confirm that the corners stay opaque, and one with `FIT_XY` should confirm that only the rounding is applied.

@@ -8,6 +8,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -18,6 +22,9 @@
  * Loads a server image into any ImageView (zoomable photo views, toolbar logos): the url of the
  * size asked for, or of the next larger size that has one; the options' stub shows while it
  * loads and when it fails.
+ *
+ * For the crop, fit and inside scale types, rounded corners are cut from what the view shows of
+ * the image, and their radius is in pixels of the view.
  */
 class ImageHelper {
 
@@ -31,7 +38,7 @@
             listener?.onError()
             return
         }
-        val requestOptions = if (options.round > 0) RequestOptions().transform(RoundedCorners(options.round)) else RequestOptions()
+        val requestOptions = roundingOptions(view, options.round)
         Glide.with(view)
             .load(url)
             .apply(requestOptions)
@@ -58,6 +65,36 @@
         Glide.with(view).clear(view)
     }
 
+    /**
+     * Glide scales an image for the view's scale type only while no transformation is set, so
+     * with rounding the scaling has to be given too, and before the corners are cut.
+     */
+    private fun roundingOptions(view: ImageView, round: Int): RequestOptions {
+        if (round <= 0) return RequestOptions()
+        val corners = RoundedCorners(round)
+        val scaling = scalingFor(view.scaleType)
+        return if (scaling == null) {
+            RequestOptions().transform(corners)
+        } else {
+            RequestOptions().transform(scaling, corners)
+        }
+    }
+
+    /**
+     * The transformation that does the view's own scaling beforehand; null for the scale types
+     * that have none (FIT_XY, CENTER, MATRIX).
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
+
     private fun stubDrawable(view: ImageView, stub: ErrorDesc?): Drawable? {
         if (stub == null) return null
         val background = stub.backgroundResource.takeIf { it != 0 }?.let { ColorDrawable(ContextCompat.getColor(view.context, it)) }
